Simplify how a loaded page of works is sorted into date groups in ManageWorksModel. At present parseWorks works out the heading, searches the loaded groups, repeats the same search over the page's new groups, and steers all of it with a mutable flag, so any change to the matching rule has to be made twice. The matching rule should exist once, and the grouping step should be readable at a glance. The headings, the order of groups and works, and the preference for groups that are already loaded must stay exactly as they are.

The loop in parseWorks does three jobs at once. For each work it turns eventAt into a day distance from today and picks a heading. It then looks for an entry with that heading, first in items and afterwards in the local groups list. If neither has one, it builds a new DateWorkBean. All of this sits inside an emptiness check and a for loop, with two further indexed loops nested inside.

The real cost is the repeated search. The loop over items and the loop over groups have the same body: compare title, add the work, set merged, break. They differ only in the list they walk. If the matching rule ever changes, for example to compare something other than title, both copies have to change together. If only one did, a work could join a loaded group under one rule and a new group under another.

The merged flag exists only because the search is written inline. A break leaves just the inner loop, so the outer loop needs the flag to know whether to continue, and it tests the flag twice. If the search returns the entry it finds, or null, the flag and both continue statements are no longer needed. I therefore want a small findGroup function that takes a list and a title, and a loop that asks for a match in items and falls back to groups with the elvis operator.

The order of those two lookups matters and has to survive. A work whose heading is already in items must join that entry, because otherwise the next page would add a second entry with the same heading. The elvis operator evaluates its right side only when the left side is null, so groups is consulted in the same cases as today. Within each list firstOrNull returns the first match, which is also where the present loops break. I will leave a short comment on the loop that says why items comes first.

An alternative is to collect the works with groupBy on the heading and merge the resulting map into items afterwards. That reads well for a single page, but it still needs a separate pass for headings that are already loaded, so there would again be two paths to keep in step. Joining items and groups into one temporary list before each search would also remove the duplication, but it would copy both lists for every work. A lookup function called on each list is the smaller step and stays closest to the present flow.

The choice of heading moves into its own function, groupTitle, which takes the work and returns the text. Since every branch tests daysBetween, a when with daysBetween as its subject says the same thing with less repetition. The boundaries stay put: 0 gives 今天, 1 gives 昨天, 2 to 6 give 本周, and everything else gives 更早. A negative distance also lands in the else branch, as it does now, so a work dated in the future keeps the heading 更早. That may deserve a second look some day, but it is not part of this cleanup.

As an example, suppose items already holds an entry titled 今天 and a page brings three works whose day distances are 0, 3 and 4. Under the present lines the first work is added to the loaded 今天 entry. The second finds no match and creates a 本周 entry in groups, and the third is matched by the second inner loop and joins it. Under the new lines findGroup on items returns the 今天 entry for the first work. It returns null from both lists for the second work, which creates 本周, and it finds that entry in groups for the third. In both cases appendItems receives one 本周 entry with two works in the same order.

Some surrounding pieces become simpler for the same reason. The emptiness check around the loop does nothing, because iterating over an empty list already leaves groups empty, and appendItems is called either way. The groups variable is declared as a var before the try although it is assigned once inside it, so it can be a val at the point of use. The reference date today is declared without a value and then assigned in an init block, and a direct initializer next to dateFormat puts both inputs of the heading calculation together.

Failure behaviour should not shift. The non-null assertion on work still happens before its date is read, and parsing eventAt still happens before any lookup, so a bad date fails at the same point in the loop. The lookup also keeps its assertion on each entry it visits. The new functions are private, and ManageWorksFragment and the generated binding refer only to the class itself, so neither of them needs to change.

A test should pin the heading at distances 0, 1, 2, 6 and 7, since those are the edges of the ranges. It should also feed two pages that share a heading and check that the second page adds its works to the loaded entry instead of producing another one. A third case with an empty datas array should show that appendItems still gets an empty list. Because today is fixed when the model is constructed, the test dates probably have to be computed relative to the current date.

@@ -30,14 +30,9 @@
     private var requesting = false
     var allSelected: ObservableBoolean = ObservableBoolean()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-    private val today: Date
+    private val today = Date()
     var favoriteId: Long = 0
     var apiPath: String = ""
-
-
-    init {
-        today = Date()
-    }
 
     /**
      * Lets callers check whether a page request is still pending before triggering another load.
@@ -83,7 +78,6 @@
     }
 
     private fun parseWorks(response: JSONObject) {
-        var groups: MutableList<DateWorkBean?>
         try {
             // Cleared before any parsing, so even a response without datas or a JSON failure lets
             // the next load proceed.
@@ -104,38 +98,16 @@
                 WorksListTypeToken().getType(),
             ) as MutableList<WorksBean?>
 
-            groups = ArrayList<DateWorkBean?>()
-            if (!works.isEmpty()) {
-                for (work in works) {
-                    val daysBetween = DateUtils.getDaysBetween(
-                        dateFormat.parse(work!!.eventAt), today,
-                    )
-                    val title = when {
-                        daysBetween == 0 -> "今天"
-                        daysBetween == 1 -> "昨天"
-                        daysBetween in 2..6 -> "本周"
-                        else -> "更早"
-                    }
-                    var merged = false
-                    for (i in 0..<items.size) {
-                        if (items[i]!!.title == title) {
-                            items[i]!!.works.add(work)
-                            merged = true
-                            break
-                        }
-                    }
-                    if (merged) continue
-                    for (i in 0..<groups.size) {
-                        if (groups[i]!!.title == title) {
-                            groups[i]!!.works.add(work)
-                            merged = true
-                            break
-                        }
-                    }
-                    if (merged) continue
-                    val workList = ArrayList<WorksBean>()
-                    workList.add(work)
-                    groups.add(DateWorkBean(title, workList))
+            val groups: MutableList<DateWorkBean?> = ArrayList()
+            for (work in works) {
+                val title = groupTitle(work!!)
+                // Loaded groups come first, so a later page extends them instead of repeating
+                // their title.
+                val group = findGroup(items, title) ?: findGroup(groups, title)
+                if (group != null) {
+                    group.works.add(work)
+                } else {
+                    groups.add(DateWorkBean(title, arrayListOf(work)))
                 }
             }
             appendItems(groups)
@@ -148,6 +120,20 @@
         }
         loadingVisible.set(false)
         refreshing.set(hasMore)
+    }
+
+    private fun groupTitle(work: WorksBean): String {
+        val daysBetween = DateUtils.getDaysBetween(dateFormat.parse(work.eventAt), today)
+        return when (daysBetween) {
+            0 -> "今天"
+            1 -> "昨天"
+            in 2..6 -> "本周"
+            else -> "更早"
+        }
+    }
+
+    private fun findGroup(candidates: List<DateWorkBean?>, title: String): DateWorkBean? {
+        return candidates.firstOrNull { it!!.title == title }
     }
 
     override fun setRefreshing(visible: Boolean) {
